A geo area session record holds a start time, a last update time and a status, but nothing says whether the session is over or when it ended. Each caller has to know which status closes a session and which timestamp then counts as the end. Let a record answer this itself: whether it is still going, when it ended if it was left, whether a given moment falls within it, and whether it shares time with another session. Both ends count, and an open session has no end. A last update before the start must not break the answers. The parcelled form stays as it is.

The record describes a stretch of time, but only in pieces. It has a startTime, a lastUpdateTime, a dwellTime and a status, and none of them is called an end. The documentation of lastUpdateTime says only that it is when the session was last updated, and the three status values carry no explanation at all. To learn whether a visit is finished, a caller has to compare status with PP_GEO_AREA_RESULT_STATUS_LEFT, and then decide alone that lastUpdateTime is the moment to use as the end.

That knowledge belongs with the record. The receiver class has an onGeoAreaLeft callback that hands over a result, and PPGeoAreaTag keeps a result as its parent, so results do travel to code that may want to place an event inside a visit. Somebody who forgets the status check and treats lastUpdateTime as the end of an INSIDE session gets a visit that seems to stop at its latest report, though it is still open.

I start with the status, because that is where the distinction lives. The enum gets a constructor property, endsSession, which defaults to false and is true only for PP_GEO_AREA_RESULT_STATUS_LEFT. I could compare against that constant inside the record instead, but then the meaning of LEFT would sit away from its declaration, and whoever adds a fourth status would not meet the question. AT and INSIDE keep the default, since both names say that the device is still there. Constant names and order stay the same, which matters to anything that refers to them by name or position.

On the record, isOngoing is simply the negation of endsSession, and endTime is a nullable Date. Null is the honest answer for a session that has not been left. Falling back to lastUpdateTime there would recreate the confusion I want to remove. For a session that was left, endTime is lastUpdateTime, on the reading that the update which reports LEFT is the last one and marks the departure. The names point that way, but whether the service stamps it with the exact moment of leaving still has to be checked.

I considered deriving the end from startTime plus dwellTime and decided against it. The documentation of dwellTime says only how long the session has been going for and gives no unit, so adding it to a Date would be a guess that could be wrong by a factor of a thousand. It may also be counted differently from the span between the two timestamps. The two Date values can be compared directly without any such assumption, so dwellTime stays out of this entirely.

Two questions follow from having an end, and both are easy to get subtly wrong at each call site: covers for a single moment and overlaps for another session. Both ends are inclusive. Both methods share a small private helper, isOverBefore, which is false whenever endTime is null. That way an open session is treated as having no upper bound in one place only, and the null case cannot be handled one way in covers and another way in overlaps.

Take a session that starts at 09:00, was last updated at 09:40 and has status LEFT. Today the record offers those three values and the caller must combine them. With the new members, isOngoing is false, endTime is 09:40, covers is true for 09:40 and false for 09:50. Give the same record the status INSIDE and isOngoing is true, endTime is null and covers is true for 09:50. A second session starting at 09:45 does not overlap the LEFT one, yet does overlap the INSIDE one if it runs from then on. One starting at exactly 09:40 overlaps both.

The awkward case is a last update earlier than the start, which a clock correction on the device could produce. If LEFT arrives with a start of 09:00 and an update of 08:58, the plain rule would give an end before the beginning, and the session would not even cover its own start. So endTime returns startTime there, making it a session of a single instant: covers is true for 09:00 and for nothing else. The stored lastUpdateTime is left alone, so the raw value can still be read. An open session meanwhile also covers moments in the future, which the documentation states outright.

The parcel must not change, because both sides of a process boundary have to agree on it. Everything new on the record is a computed getter or a method with no backing field, so writeToParcel has nothing more to write. I note this beside the layout description and at the top, so that nobody later adds the end time to the layout by mistake. The enum property should not travel either, since Java serialization handles an enum constant by its name, and status goes through writeValue, probably along that path.

Tests should pin the ongoing flag and the end time for each of the three statuses, then covers just before the start, at the start, at the end and just after it, for both a left and an open session. For overlaps I want separate, touching and nested sessions, each asked in both directions because the answer must be symmetric, plus two open sessions with different starts. The reversed timestamps deserve their own case. Finally, a parcel round trip of a LEFT record should give the same endTime on the far side.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's record for a PPGeoArea (its session ID, start and last-update times, dwell
  * time, status and the area) and lets it cross process or component boundaries as a Parcelable.
+ * It also tells whether the session is over, when it ended and which moments it spans, all worked
+ * out from those fields.
  * writeToParcel writes the six fields in a fixed order, and the private Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  */
@@ -46,7 +48,10 @@
     val geoAreaSessionID: String
     /** The time when the session started. */
     val startTime: Date
-    /** The time when the session was last updated. */
+    /**
+     * The time when the session was last updated. For a session that is over, [endTime] is taken
+     * from this.
+     */
     val lastUpdateTime: Date
     /** How long the session has been going for. */
     val dwellTime: Long
@@ -55,9 +60,28 @@
     /** The [PPGeoArea] that this session is for. */
     val ppGeoArea: PPGeoArea
 
-    enum class PPGeoAreaResultStatus {
+    /** Whether the session was still going at its last update, so that it has no end yet. */
+    val isOngoing: Boolean
+        get() = !this.status.endsSession
+
+    /**
+     * The time when the session ended, or null while it [isOngoing]. If the last update lies
+     * before the start, as a clock change can cause, the session ends at its start.
+     */
+    val endTime: Date?
+        get() = when {
+            this.isOngoing -> null
+            this.lastUpdateTime.before(this.startTime) -> this.startTime
+            else -> this.lastUpdateTime
+        }
+
+    /**
+     * Where the session stands. [endsSession] is true for a status after which the session is
+     * over.
+     */
+    enum class PPGeoAreaResultStatus(val endsSession: Boolean = false) {
         PP_GEO_AREA_RESULT_STATUS_AT,
-        PP_GEO_AREA_RESULT_STATUS_LEFT,
+        PP_GEO_AREA_RESULT_STATUS_LEFT(endsSession = true),
         PP_GEO_AREA_RESULT_STATUS_INSIDE,
     }
 
@@ -74,6 +98,28 @@
         }
     }
 
+    /**
+     * Whether [time] falls within the session. The start and the end themselves count. A session
+     * that [isOngoing] covers every moment from its start on, future ones included.
+     */
+    fun covers(time: Date): Boolean {
+        return !time.before(this.startTime) && !isOverBefore(time)
+    }
+
+    /**
+     * Whether this session and [other] share at least one moment, whichever areas they are for.
+     * Sessions that only touch, one ending at the instant the other starts, do overlap.
+     */
+    fun overlaps(other: PPGeoAreaResult): Boolean {
+        return !isOverBefore(other.startTime) && !other.isOverBefore(this.startTime)
+    }
+
+    /** Whether the session ended before [time]. Never true while it [isOngoing]. */
+    private fun isOverBefore(time: Date): Boolean {
+        val end = this.endTime ?: return false
+        return end.before(time)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,7 +127,7 @@
     /**
      * The order here is the layout the private constructor reads back. startTime, lastUpdateTime,
      * status and ppGeoArea go through writeValue, which records each value's type so readValue can
-     * rebuild it.
+     * rebuild it. isOngoing and endTime are worked out from these fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.geoAreaSessionID)
